The coin records on the 我的 screen come as one undivided list, with income and spending mixed together. Someone who wants to check only what they spent has to read the sign on every row.

Let the user narrow the records to all, income or spending, starting with all. Show how many loaded records each choice holds, make the current choice obvious, and say so when a choice matches nothing. With no records loaded, the section should look as it does now. Switching must not trigger a reload, and the text on each record must stay the same.

The records section hands the whole of mingxiData.value to items, so every loaded record gets a row in the order it arrived. The only thing that separates a gain from a cost is the trailing text, which joins sign and jinbi in a single orange colour. A user who wonders where their coins went has to scan down the right edge for a minus. That is workable for five rows and tedious for fifty, and the data needed to do better is already in memory.

So the need is a view choice, not a data one. I want a small row of three choices between the heading and the records: 全部, 收入 and 支出. It belongs right there because it acts on the rows directly beneath it. Placing it inside the heading would mean changing MingxiHeadingItem, which has its own job, and the list block can simply emit one more item after it.

The first question is what counts as spending. The present comment gives the convention: a record with sign "-" and 10 coins shows "-10". I build that text in one helper, mingxiAmount, use it for the row and let the filter test whether it starts with "-". The filter then agrees by construction with what the user reads. Comparing the sign property separately would put the same convention in two places, and they could drift apart.

Everything that does not start with a minus goes under income. I prefer that to testing for a plus, because I have only the "-" form documented here and some positive records may carry an empty sign or another mark. With a two-way split, no record can vanish from both narrowed views, and the two counts always add up to the count for 全部. A record of zero coins with a "+" sign lands in income, which is harmless.

Take three loaded records whose texts are "+5", "-10" and "+3". Today all three rows appear and nothing can change that. With the new lines the row reads "全部 3", "收入 2" and "支出 1", and the same three rows follow, since the choice starts at ALL. Tapping 支出 leaves only "-10"; tapping 收入 leaves "+5" and then "+3", because filter keeps the order.

Now take two records, "+5" and "+3", and tap 支出. The filtered list is empty, and without extra care the row of choices would run straight into the footer and look like a failed load. I therefore show a grey line, 暂无支出记录, in that case. Its wording comes from the label of the current choice. It can never appear for 全部, because that choice accepts every record and the line also requires at least one loaded record.

With nothing loaded, mingxiData holds the empty list it starts with. There is nothing to narrow then, so I emit neither the choices nor the grey line, and the heading is followed by the footer exactly as it is at present. This also avoids a row of three zeros flashing up while the first load is under way.

The choice lives in its own remembered state next to mingxiData and the status value. The file's opening comment says that the load effect is keyed on the status state, so a separate state cannot restart it: tapping a choice only makes the list block run again over records it already has. Passing the choice to the fetch would cost a request per tap and would need something from the server that I have no reason to assume. A check-in that reloads the records leaves the choice in place, and the counts follow the new list. I keep plain remember, as the neighbouring states do, so a recreated activity goes back to 全部, which is a sensible default.

For the control itself I considered the TextButton the screen already uses for closing dialogs, and the chips in material3. Plain buttons would not tell a screen reader which one is active, and the chips have been marked experimental in some material3 releases, so they might force an opt-in. Text with the foundation selectable modifier, inside a selectableGroup, gives the selected state and a tab role with little code. The current choice is red and bold, so colour is not the only cue, and equal weights spread the three across the width.

The counts cover loaded records only. If the fetch returns just a recent part of the history, they describe that part, which is probably what a user expects from numbers sitting on top of this very list. For that reason I show a count of rows and no sum of coins: a sum could be mistaken for a lifetime total, and it would also make me depend on the numeric type of jinbi, which the present text never does.

The cost is small. Each run of the list block filters once, and the row of choices counts once per choice, all over a list already held in memory. That does not call for derived state. The comment about joining sign and amount moves to the helper, where the joining now happens, and the comment at the top of the file gains a sentence on narrowing, so it keeps describing the whole screen.

A test should pin down accepts first: "-10" passes for ALL and SPENDING but not INCOME, while "+5" passes for ALL and INCOME but not SPENDING. As the enum is private, this is probably easiest to check through a Compose test of the list content. Such a test should also confirm that 全部 is selected at the start, that an empty record list shows no choices, that an income-only list shows 暂无支出记录 after 支出 is tapped, and that going back to 全部 restores every row in its order.

@@ -3,7 +3,8 @@
  * row, four rows that open info dialogs, the coin records between a heading and a footer, and an
  * ICP lookup link. A LaunchedEffect keyed on the status state loads the user and the records, and
  * the check-in button receives that same state. Each dialog below the list is composed only while
- * its own flag is true, and its handlers are built from that flag.
+ * its own flag is true, and its handlers are built from that flag. The coin records can be narrowed
+ * to income or spending; that choice only picks among the loaded records and starts no load.
  */
 package com.welvatra.guagua
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
@@ -32,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -50,6 +56,8 @@
     val username = remember { Ref.ObjectRef<String?>().also { it.element = ShareUtil.getString("username", context) } }
     val userInfo = remember { mutableStateOf<Users?>(null) }
     val mingxiData = remember { mutableStateOf<List<Mingxi>>(emptyList()) }
+    // Separate from the records, so the choice stays when a check-in loads them again.
+    val mingxiFilter = remember { mutableStateOf(MingxiFilter.ALL) }
     // Starts at -1; any new value restarts the load effect below.
     val status = remember { mutableStateOf(-1) }
     val showDialog = remember { mutableStateOf(false) }
@@ -89,13 +97,26 @@
             ListItem(headlineContent = { Text(it.first) }, modifier = Modifier.clickable(onClick = OpenDialogAction(it.second)))
         }
         MingxiHeadingItem(this)
-        items(mingxiData.value) {
-            // The trailing text joins sign and amount, so a record with sign "-" and 10 coins
-            // shows "-10".
+        val records = mingxiData.value
+        val shownRecords = records.filter(mingxiFilter.value::accepts)
+        // With no record loaded there is nothing to narrow, so the choices stay away.
+        if (records.isNotEmpty()) {
+            item {
+                MingxiFilterRow(records, mingxiFilter.value) { mingxiFilter.value = it }
+            }
+            // Never the case for 全部, which accepts every record.
+            if (shownRecords.isEmpty()) {
+                item {
+                    Text("暂无${mingxiFilter.value.label}记录", color = Color.Gray, fontSize = 14.sp,
+                        textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(20.dp))
+                }
+            }
+        }
+        items(shownRecords) {
             ListItem(
                 headlineContent = { MingxiTitleText(it)() },
                 supportingContent = { MingxiDateText(it)() },
-                trailingContent = { Text("${it.sign}${it.jinbi}", color = Color(0xFFFF9800)) }
+                trailingContent = { Text(mingxiAmount(it), color = Color(0xFFFF9800)) }
             )
         }
         MingxiFooterItem(this)
@@ -114,6 +135,49 @@
     if (showAboutDialog.value) SettingDialog("关于我们", "${stringResource(R.string.app_name)}：看广告、得金币、换购商品。", AboutDialogDismiss(showAboutDialog), CloseDialogAction(showAboutDialog))
 }
 
+// Joins sign and amount, so a record with sign "-" and 10 coins shows "-10".
+private fun mingxiAmount(record: Mingxi): String = "${record.sign}${record.jinbi}"
+
+// The choices above the coin records
+private enum class MingxiFilter(val label: String) {
+    ALL("全部"),
+    INCOME("收入"),
+    SPENDING("支出");
+
+    // Goes by the text the row shows: a leading "-" is spending, anything else is income.
+    fun accepts(record: Mingxi): Boolean {
+        val isSpending = mingxiAmount(record).startsWith("-")
+        return when (this) {
+            ALL -> true
+            INCOME -> !isSpending
+            SPENDING -> isSpending
+        }
+    }
+}
+
+/**
+ * One equally wide tab per choice, each with the number of loaded records it accepts.
+ */
+@Composable
+private fun MingxiFilterRow(records: List<Mingxi>, selected: MingxiFilter, onSelect: (MingxiFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().background(Color.White).selectableGroup()) {
+        MingxiFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                "${filter.label} ${records.count(filter::accepts)}",
+                color = if (isSelected) Color(0xFFE0392E) else Color.Gray,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(filter) })
+                    .padding(vertical = 12.dp)
+            )
+        }
+    }
+}
+
 /**
  * onDismiss serves back presses and taps outside the card; onClose serves the 关闭 button.
  */
